The binding for the two-label layout spells out each raw view id twice: once when it sets the id that goes into the error message, and again in the lookup call. The layout id is also a bare number in the inflate call. A code comment already warns that changing one copy without the other would name the wrong view when a view is missing. The lookup-and-report step is written out once per view inside a labelled block that is hard to follow. Each id should appear once, and the checks should stay short. Lookup order, the exception type and the message text must not change.

Today `bind` opens a labelled block, `missingId`. For each of the three text views it sets a local `id`, calls `ViewBindings.findChildViewById`, casts the result to `TextView`, and breaks out of the block if the result is null. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The same three-step pattern appears three times. For textA and textB the numeric id is written twice, once in the assignment to `id` and once as the literal passed to `findChildViewById`.

That doubling is the real weakness, and a comment in the code names it. If a maintainer changes `id = 2131231398` and leaves the literal in the lookup alone, the lookup still checks the old view. When that view is missing, though, the message names the new id's resource. The view info already avoids this because it passes `id` itself to the lookup, but it only works because each block is written carefully. The break-label control flow also makes a simple sequence of checks look more complex than it is.

I want one small private static helper that takes the root view and an id. It looks up the child, and if the child is missing it resolves the id's name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the `TextView`. Lookup and report then use one parameter, so they cannot drift apart. `bind` becomes three calls in the order textA, textB, info, followed by the existing `LinearLayout` cast and constructor call.

I also want each bare number written once under a name. Private static final constants go at the top of the class: one for the layout resource used by `inflate`, and one each for the textA and textB view ids. info keeps using `com.quavivo.poem.R.id.info` directly, because it is already a named constant and copying it would add nothing. The constants are private, so no caller gains or loses anything.

I considered a smaller alternative: keep the labelled block and just pass `id` to every lookup, as the info step already does. That fixes the drift but leaves three copies of the lookup-null-break shape and the label. The helper removes both. A generic helper that returns `View` and casts at each call site is another option, but all three required views here are `TextView`. A helper typed to `TextView` keeps the cast in one place, and the cast behaves as before: a view of the wrong type still throws `ClassCastException` at lookup time.

Ordering is the behaviour that matters most. In the present code, a root where textA exists but textB does not stops at the textB step. `id` is then 2131231398, and the exception message is "Missing required view with ID: " plus the resource name of 2131231398. With the helper, the textA call returns a view and the textB call finds nothing. It resolves the same 2131231398 and throws the same message before info is ever looked up. A root missing all three views reports 2131231142 in both versions, because textA is still checked first. A root where all three exist yields a binding with the same fields and the same `LinearLayout` cast. A non-`LinearLayout` root still throws `ClassCastException` only after every child lookup succeeds, because the cast stays after the three calls.

The helper calls `ViewBindings.findChildViewById`, which the file currently writes fully qualified. I'll add an import for `androidx.viewbinding.ViewBindings` next to the existing `ViewBinding` import and use the short name in the helper. The import adds no new dependency, since the class is already used here.

Callers are unaffected. The public surface stays the same: the constructor, `getRoot`, both `inflate` overloads, `bind`, and the four public fields. Code elsewhere in the program calls `TwoLabelBinding.inflate(inflater)` or `inflate(this.layoutInflater)` and then writes to `textB` and `info`. It gets the same objects. The inflate path also keeps passing `false` to the inflater and attaching manually when `attachToParent` is true. Only the layout id literal there becomes the named constant with the same value.

The comments need attention too. The note about the literal repeating the assigned id becomes false, so I'll drop it. The comments about the break leaving `id` set and about each lookup breaking out go away with the label. One short comment in `bind` will say that views are checked in order and the first missing one aborts, and the helper's Javadoc will say that one id drives both the lookup and the report. The class header comment still holds: lookups happen in that order, and either a holder is returned or an exception names the first missing id.

A test should build a root holding only textA and check that `bind` throws `NullPointerException` whose message ends with the resource name of the textB id. Another case should leave out only info and expect info's name. A third should supply all three children and check that the returned fields are those exact view instances.

@@ -15,8 +15,16 @@
 import androidx.annotation.Nullable;
 
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 public final class TwoLabelBinding implements ViewBinding {
+  // Each raw resource id is written once here and used for both lookup and error reporting.
+  private static final int LAYOUT_ID = 2131427418;
+
+  private static final int TEXT_A_ID = 2131231142;
+
+  private static final int TEXT_B_ID = 2131231398;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -55,7 +63,7 @@
   public static TwoLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching, so the returned view is the LinearLayout root, not the parent.
-    View root = inflater.inflate(2131427418, parent, false);
+    View root = inflater.inflate(LAYOUT_ID, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -64,37 +72,27 @@
 
   @NonNull
   public static TwoLabelBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      id = 2131231142;
-      // The literal repeats the value assigned to id just above; changing one without the other
-      // would misreport a missing view.
-      TextView textA = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131231142);
-      if (textA == null) {
-        break missingId;
-      }
+    // Views are checked in order; the first missing one aborts with its resource name.
+    TextView textA = requireTextView(rootView, TEXT_A_ID);
+    TextView textB = requireTextView(rootView, TEXT_B_ID);
+    TextView info = requireTextView(rootView, com.quavivo.poem.R.id.info);
 
-      id = 2131231398;
-      TextView textB = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131231398);
-      if (textB == null) {
-        break missingId;
-      }
+    // The cast to LinearLayout throws ClassCastException if the inflated root is another
+    // ViewGroup type.
+    return new TwoLabelBinding((LinearLayout) rootView, textA, textB, info);
+  }
 
-      // info's id comes from a resource constant through the id variable, so lookup and report use
-      // one value.
-      id = com.quavivo.poem.R.id.info;
-      TextView info = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      // The cast to LinearLayout throws ClassCastException if the inflated root is another
-      // ViewGroup type.
-      return new TwoLabelBinding((LinearLayout) rootView, textA, textB, info);
+  /**
+   * Finds a required TextView under rootView, or throws naming the id that could not be found.
+   * One id drives both the lookup and the report, so the two cannot drift apart.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A break leaves id set to the missing view's id, which is resolved to its resource name here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
